The synthesized touch on the startup web view can only ever be an instant tap: the down and up events go out back to back. Pages that need a long press, for example to open a context menu or trigger a hold gesture on older devices, cannot ask for one. Callers should be able to request a press held for a given number of milliseconds. Existing callers must keep getting the plain tap exactly as today.

Today `run` scales the page coordinates by the ratio of the smaller to the larger of `viewHeight` and the web view's height. It truncates them to whole pixels and builds two events, action 0 and then action 1. Each event gets its own `SystemClock.uptimeMillis()` timestamps, and both are dispatched to `mainActivity.mWebView` in the same moment. The web view therefore always sees a release immediately after the press. Its long-press detection runs on real elapsed time between down and up, so no page can get anything but a short tap out of this task.

I want an optional hold duration. I am adding a `holdMillis` field and a five-argument constructor. The existing four-argument constructor delegates with `0L`, so the bridge's current `new SimulatedTouchTask(this, x, y, containerHeight)` compiles unchanged and still produces the instant tap. In `run` I copy `holdMillis` into a local, as the method already does for the other fields. Inside the existing `try`, before the tap code, a new branch handles `holdMillis > 0`. It dispatches the down event at once and posts the up event with `mWebView.postDelayed`, then returns. The tap path below stays as it is, so a zero or negative hold behaves exactly as before.

Faking a later `eventTime` on an up event that is dispatched immediately would not work. The web view's gesture handling depends on timers, not on event timestamps, so the release has to actually arrive later. Posting to the view's own queue keeps the release on the UI thread, where this task already runs, and needs no extra handler. For the held press I capture one `downTime` and pass it as the down time of both events, so the pair reads as a single gesture. The delayed runnable needs final locals: the truncated `touchX` and `touchY`, `downTime`, and the activity. It wraps its work in the same silent `try`/`catch (Throwable)` the file already uses, and it recycles its event after dispatch, as the tap path does. The down event is recycled right after its own dispatch.

On edge cases: I do not re-check `bridge.listener` before sending the release. If the listener is cleared during the hold, the web view should still get its matching up rather than be left pressed. If the view is detached before the delay runs, the posted runnable is probably deferred or dropped by the platform. That is acceptable for a short hold. The API level 19 guard and the scale factor are untouched, so held presses also happen only on those old devices. The header comment says the task synthesizes a tap, so I extend it to mention the optional hold.

Take `viewHeight` 1000, a web view 500 high, and page point (100, 200). The factor is 0.5, so the target is (200, 400). With the four-argument constructor, down and up are still dispatched together at (200, 400), as now. With `holdMillis` 600, the down goes out at (200, 400) immediately. The up follows about 600 ms later at the same point, carrying the same down time.

A test should pin down three things. The four-argument constructor yields `holdMillis` 0 and the two-event immediate dispatch. A positive hold dispatches exactly one down synchronously and one up only after the posted delay. Both events of a held press share their down time.

@@ -1,5 +1,6 @@
 /*
- * UI-thread task that synthesizes a tap on the startup activity's web view at a point given by the
+ * UI-thread task that synthesizes a tap, or optionally a press held for a given number of
+ * milliseconds, on the startup activity's web view at a point given by the
  * page, scaled by the ratio between the page's container height and the web view's height. It acts
  * only on API level 19 and below, and only while the bridge still has a listener.
  */
@@ -16,12 +17,18 @@
     public final double relativeX;
     public final double relativeY;
     public final int viewHeight;
+    public final long holdMillis;
 
     public SimulatedTouchTask(WebAppBridge bridge, double relativeX, double relativeY, int viewHeight) {
+        this(bridge, relativeX, relativeY, viewHeight, 0L);
+    }
+
+    public SimulatedTouchTask(WebAppBridge bridge, double relativeX, double relativeY, int viewHeight, long holdMillis) {
         this.bridge = bridge;
         this.relativeX = relativeX;
         this.relativeY = relativeY;
         this.viewHeight = viewHeight;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -30,6 +37,7 @@
         double relativeX = this.relativeX;
         double relativeY = this.relativeY;
         int viewHeight = this.viewHeight;
+        long holdMillis = this.holdMillis;
         WebAppBridge.HostListener listener = bridge.listener;
         if (listener != null) {
             StartupActivity mainActivity = (StartupActivity) listener;
@@ -41,6 +49,28 @@
                     double relativeY2 = relativeY / screenScaleFactor;
                     // Actions 0 and 1 are down and up, and the coordinates are truncated to whole
                     // pixels first.
+                    if (holdMillis > 0) {
+                        // Press now and lift only after holdMillis, so the web view sees a long press
+                        final StartupActivity target = mainActivity;
+                        final float touchX = (float) ((int) relativeX2);
+                        final float touchY = (float) ((int) relativeY2);
+                        final long downTime = SystemClock.uptimeMillis();
+                        MotionEvent pressEvent = MotionEvent.obtain(downTime, downTime, 0, touchX, touchY, 0);
+                        target.mWebView.dispatchTouchEvent(pressEvent);
+                        pressEvent.recycle();
+                        target.mWebView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    MotionEvent releaseEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 1, touchX, touchY, 0);
+                                    target.mWebView.dispatchTouchEvent(releaseEvent);
+                                    releaseEvent.recycle();
+                                } catch (Throwable unused) {
+                                }
+                            }
+                        }, holdMillis);
+                        return;
+                    }
                     MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, (float) ((int) relativeX2), (float) ((int) relativeY2), 0);
                     MotionEvent touchUpEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, (float) ((int) relativeX2), (float) ((int) relativeY2), 0);
                     mainActivity.mWebView.dispatchTouchEvent(motionEvent);
